Rows in the emergency contact list do not match the row in which a number is being edited. The list shows each stored number exactly as saved, while the editing row shows it formatted for the user's country. So the same contact can read "2125551234" in one place and "(212) 555-1234" in the other. Worse, the "changed" highlight set while a number is edited stays on that row's number view after it is reused for another contact, so an untouched contact can look modified. Every row should show numbers the same way and carry only its own changed state.

The adapter fills rows in two ways. `bindView` runs for each list row. It sets the icon, the name and the phone number, and it passes `getPhoneNumber()` to `ViewUtils.setText` unchanged. The inner `ViewHolder` wraps a row view and finds the same `R.id.emergency_contact_phonenumber` view in it. Its `update()` shows `formattedNumber`, which the change observer fills through `formatNumber`, and it calls `setActivated(isChanged)` on that view. The two paths share the view but not the rules.

That causes two problems. The first is formatting. With a US default locale and a stored "2125551234", `bindView` shows "2125551234", but once the observer updates the holder, the same row shows "(212) 555-1234". The user sees the number change shape as soon as editing starts, even though nothing was typed that differs.

The second is the activated state. Only `update()` ever touches it, and `bindView` never resets it. Rows are recycled: the holder is built on a row's item view, as the test does with `adapter.new ViewHolder(row.itemView)`. Once a number is edited, `isChanged` turns true and the view is activated. When that view is later bound to another contact, for example after the list is refreshed or scrolled, `bindView` writes the other contact's number but leaves the mark on. The stored number of a contact nobody touched then looks like a pending change.

I want one place that decides how a number appears in a row: text and changed mark together. I'll add a private static helper `showNumber(TextView, String, boolean)`. It calls `ViewUtils.setText` and then `setActivated`. Both `bindView` and `ViewHolder.update()` go through it. `bindView` passes the formatted stored number with `false`, because a freshly bound row always shows what is stored, and that is never a change. `update()` passes its own `formattedNumber` and `isChanged`, so what it does now stays the same.

I considered a smaller fix: one `setActivated(false)` line in `bindView` plus a `formatNumber` call. That works today. But the next person who touches either path could again make them drift, and the bug is precisely that drift. A shared helper keeps the two in step. I chose a static helper over putting the logic in `ViewHolder`, because `bindView` has no holder for the row it binds.

Edge cases. `formatNumber` hands its argument to `PhoneNumberUtils.formatNumber`, and I don't want a contact without a number to start throwing where it showed empty text before. So `bindView` formats only a non-null number and otherwise passes null on as today. When the default locale has no country, or the number can't be parsed, `formatNumber` already returns the input, so the row still shows the raw number.

Short numbers like "112" go through the same call. If the platform leaves them alone, they show as before. The helper guards `setActivated` against a missing number view, since `bindView` already tolerates a row without a container. One visible difference for callers: `update()` on a row without that view no longer throws, where before it failed on `setActivated`.

Comments need mending. The one in `bindView` says icon, name and number are all set through ViewUtils helpers, which stops being exactly true for the number. The `formatNumber` and `ViewHolder` docs should say both paths share the formatting and the mark. Nothing public changes: `formatNumber`, `ViewHolder`'s fields and `update()` keep their signatures, so the change observer and the click listener are unaffected.

A test should pin both halves. First, bind a row, build a holder on it, set `isChanged` true and call `update()`, then bind the same view to another contact. The number view must no longer be activated. Second, bind a contact with a formattable number and check the row text equals `formatNumber` of the stored number, the same text the holder shows for an unchanged entry. The existing check on `getItemCount()` and on click delivery stays as it is.

@@ -46,19 +46,35 @@
         }
 
         ImageView emergencyContactIcon = (ImageView)view.findViewById(R.id.emergency_contact_icon);
-        // Icon, name and phone number are all set through ViewUtils helpers.
+        // Icon and name are set through ViewUtils helpers. The phone number goes through
+        // showNumber, so it looks the same as in the row in which a number is edited.
         ViewUtils.setImageDrawable(emergencyContactIcon, ((EmergencyContact)obj).getDrawable());
         TextView emergencyContactName = (TextView)view.findViewById(R.id.emergency_contact_name);
         String name = ((EmergencyContact)obj).getName();
         ViewUtils.setText(emergencyContactName, name);
         TextView emergencyContactPhoneNumber = (TextView)view.findViewById(R.id.emergency_contact_phonenumber);
         String phoneNumber = ((EmergencyContact)obj).getPhoneNumber();
-        ViewUtils.setText(emergencyContactPhoneNumber, phoneNumber);
+        String formattedPhoneNumber = phoneNumber != null ? formatNumber(phoneNumber) : null;
+        // Rows are recycled: this view may still carry the changed mark of a number that was
+        // edited in it. The stored number shown here is never a change, so the mark is cleared.
+        showNumber(emergencyContactPhoneNumber, formattedPhoneNumber, false);
+    }
+
+    /**
+     * Shows an already formatted number in a row's phone number view and sets its changed mark.
+     * Every path that fills the view must set the mark too, also to clear it, because the view is
+     * reused for other contacts.
+     */
+    private static void showNumber(TextView phoneNumberView, String formattedNumber, boolean changed) {
+        ViewUtils.setText(phoneNumberView, formattedNumber);
+        if(phoneNumberView != null) {
+            phoneNumberView.setActivated(changed);
+        }
     }
 
     /**
      * The number as it is written in the user's country; a number that can't be formatted stays as
-     * it is.
+     * it is. Both the list rows and the row in which a number is edited show numbers this way.
      */
     public static String formatNumber(String number) {
         String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
@@ -79,11 +95,11 @@
         }
 
         /**
-         * Shows the entered number, formatted, marked while it differs from the stored one.
+         * Shows the entered number, formatted, marked while it differs from the stored one. When
+         * the row is bound to a contact again, bindView shows the stored number and clears the mark.
          */
         public void update() {
-            ViewUtils.setText(phoneNumberView, formattedNumber);
-            phoneNumberView.setActivated(isChanged);
+            showNumber(phoneNumberView, formattedNumber, isChanged);
         }
     }
 }
